A summary has one fixed caption for reviews and one for days, whatever number stands beside it. With captions such as "reviews" and "days", a count of one reads "1 reviews" or "1 days", which looks careless. Let a label set also carry wording for exactly one review and one day, and give callers the right caption for a count. Label sets built the way they are today must keep working, with the same caption for every count. The singular wording should count in equality and hashing and appear in the string form, so hash values and printed text change.

The label set holds a single `reviews` string and a single `days` string, both taken as they come by the one constructor. Nothing in the class relates a caption to a number, so whoever draws the summary can only pair a value with the same word each time. `CardRenderer` does just that: it draws `captions.reviews` directly and puts `captions.days` next to its active value. That reads well for five days and badly for one.

A caller could work around this by trimming the caption or choosing its own word, but the wording belongs with the labels, since these are the strings somebody translates or replaces. Cutting a trailing letter only suits some English words. I therefore want the singular forms to be supplied as data, like every other caption, and the choice between the two forms to sit beside them. Two extra strings, `reviewsOne` and `daysOne`, plus `reviewsFor(int count)` and `daysFor(int count)`, do that with very little machinery. I leave the other captions alone, because `reviews` and `days` are the two whose field names are themselves plural count nouns.

The existing ten-argument constructor has to stay, as code elsewhere probably builds label sets with it. I make it delegate to a twelve-argument one, passing `reviews` and `days` again as the singular forms. That is better than storing null for "no singular given": the lookup methods need no special case, and a language that uses one word for every count simply passes that word twice. The public fields `reviews` and `days` keep their names and values, so the renderer's present reads still compile and yield the same text. It does not gain the singular wording until it asks by count, which is separate work.

Take a set with `reviews` as "reviews" and `days` as "days". At present a caller showing 1 and a caller showing 5 both read "days" from the field. With "review" and "day" supplied as the singular forms, `daysFor(1)` gives "day" and `daysFor(5)` gives "days", while `reviewsFor(1)` gives "review". If the same set comes from the ten-argument constructor, `daysFor(1)` gives "days", which is exactly today's wording.

The rule is strictly a count equal to one. Zero falls to the general form, so `daysFor(0)` is "days", and so does a negative number, should one ever arrive. This is not a full plural system: a language with separate forms for two or for a few is not served by it. I accept that limit, because the need here is one awkward case and a larger scheme would change how every caption is supplied.

The constructor hands `reviews`, `days` and the other required strings to `ba.l_2.g` with their names, and the singular forms should go through the same call. I make those two calls after the existing assignments. Order matters on the delegating path, where the same `reviews` value arrives twice: it has to be passed under the name "reviews" first, as now, and only later under "reviewsOne".

Two sets that differ only in singular wording would show different text, so they must not compare equal. The comparison gains both strings at its end, which keeps the order of the checks before it, including the direct `equals` calls on `handle` and `weekdays`. For the hash I fold both strings into `result` with the same 31 the `handle` step uses, ahead of the final addition of the weekdays hash. The number therefore changes even for sets without their own singular forms. That is harmless within a running program, though anything that stores the hash still has to be checked. The string form changes too: an ending like `weekdays=[Mon, Tue])` becomes `weekdays=[Mon, Tue], reviewsOne=review, daysOne=day)`.

A test should pin the counts 0, 1 and 2 for both methods, with singular forms given and without them. It should also check that a ten-argument set equals a twelve-argument one that repeats `reviews` and `days`, with matching hashes, and that changing only `daysOne` or only `reviewsOne` breaks equality. One assertion on the tail of the string form covers the last visible difference.

@@ -1,6 +1,6 @@
 /*
  * Holds the strings that label a summary, along with a list of weekday names, and gives value
- * equality, hashing and a readable string form over all ten fields. Instances are immutable after
+ * equality, hashing and a readable string form over all twelve fields. Instances are immutable after
  * construction, although the weekdays list itself can still be changed by whoever holds it.
  */
 package app.ui;
@@ -35,9 +35,27 @@
 
     public final ArrayList weekdays;
 
+    /**
+     * Label used instead of reviews when the count is exactly one.
+     */
+    public final String reviewsOne;
+
+    /**
+     * Label used instead of days when the count is exactly one.
+     */
+    public final String daysOne;
+
+    /**
+     * Creates labels without separate singular forms: reviews and days then serve every count.
+     */
     public Labels(String title, String reviews, String days, String accuracy, String newLabel, String streak,
             String hsk, String footer, String handle, ArrayList weekdays) {
-        // Seven of the strings are passed to ba.l_2.g together with their names, while title,
+        this(title, reviews, days, accuracy, newLabel, streak, hsk, footer, handle, weekdays, reviews, days);
+    }
+
+    public Labels(String title, String reviews, String days, String accuracy, String newLabel, String streak,
+            String hsk, String footer, String handle, ArrayList weekdays, String reviewsOne, String daysOne) {
+        // Nine of the strings are passed to ba.l_2.g together with their names, while title,
         // handle and weekdays are stored without that call.
         ba.l_2.g(reviews, "reviews");
         ba.l_2.g(days, "days");
@@ -58,6 +76,25 @@
         this.footer = footer;
         this.handle = handle;
         this.weekdays = weekdays;
+        // The singular forms come last, as they may repeat reviews and days, which go first.
+        ba.l_2.g(reviewsOne, "reviewsOne");
+        ba.l_2.g(daysOne, "daysOne");
+        this.reviewsOne = reviewsOne;
+        this.daysOne = daysOne;
+    }
+
+    /**
+     * Returns the label that goes with the given number of reviews.
+     */
+    public final String reviewsFor(int count) {
+        return count == 1 ? reviewsOne : reviews;
+    }
+
+    /**
+     * Returns the label that goes with the given number of days.
+     */
+    public final String daysFor(int count) {
+        return count == 1 ? daysOne : days;
     }
 
     @Override
@@ -75,7 +112,8 @@
         return title.equals(other.title) && ba.l_2.c(reviews, other.reviews) && ba.l_2.c(days, other.days)
                 && ba.l_2.c(accuracy, other.accuracy) && ba.l_2.c(newLabel, other.newLabel)
                 && ba.l_2.c(streak, other.streak) && ba.l_2.c(hsk, other.hsk) && ba.l_2.c(footer, other.footer)
-                && handle.equals(other.handle) && weekdays.equals(other.weekdays);
+                && handle.equals(other.handle) && weekdays.equals(other.weekdays)
+                && ba.l_2.c(reviewsOne, other.reviewsOne) && ba.l_2.c(daysOne, other.daysOne);
     }
 
     @Override
@@ -86,6 +124,8 @@
         int result = u3.a_2.c(u3.a_2.c(u3.a_2.c(u3.a_2.c(u3.a_2.c(u3.a_2.c(u3.a_2.c(u3.a_2.c(
                 title.hashCode() * 31, 31, reviews), 31, days), 31, accuracy), 31, newLabel), 31, streak), 31,
                 hsk), 31, footer), 31, handle);
+        // The singular forms are folded in the same way after handle.
+        result = u3.a_2.c(u3.a_2.c(result, 31, reviewsOne), 31, daysOne);
         // The weekdays hash is added at the end without a further multiply.
         return weekdays.hashCode() + result;
     }
@@ -97,6 +137,7 @@
         a7.a_2.A(builder, days, ", accuracy=", accuracy, ", new=");
         a7.a_2.A(builder, newLabel, ", streak=", streak, ", hsk=");
         a7.a_2.A(builder, hsk, ", footer=", footer, ", handle=");
-        return builder.append(handle).append(", weekdays=").append(weekdays).append(")").toString();
+        return builder.append(handle).append(", weekdays=").append(weekdays).append(", reviewsOne=")
+                .append(reviewsOne).append(", daysOne=").append(daysOne).append(")").toString();
     }
 }
